The plate selection dialog keeps using the caller's list after it opens. If that list is refilled or cleared while the dialog is showing, for example by a refresh of the user's plates, the list view and the click handler read entries that no longer match the rows on screen. That can crash, or report a plate the user never tapped. The dialog should show and return the plates as they stood when it opened. Calling showMsg again on the same helper should not redirect or dismiss a dialog that is already open.

Today showMsg stores the passed list in the field datas, and the caller's own reference stays live through platenums. The inner MyAdapter is a non-static inner class with no state of its own. getCount, getItem and getView all read the outer datas field, and getView inflates rows with the outer activity field. The click handler reads platenums.get(position) and dismisses whatever the outer dialog field points to when the tap happens. All of these reads happen later, on layout and on tap, not at the moment showMsg runs.

This causes two problems. The first is aliasing with the caller. The list comes in by reference, so any change the caller makes to it after showing the dialog goes straight into the adapter without a notifyDataSetChanged. The view model probably keeps plateNumList as a field it refills from the server. ListView checks that the adapter count matches what it was told. A silent change in size makes it throw an IllegalStateException on the next layout pass. A tap on a row that was valid when drawn can also hit an IndexOutOfBoundsException in platenums.get(position), or return the wrong plate if the list was reordered or replaced.

The second problem is shared instance state. The helper's fields are overwritten on every showMsg call. If one instance is used twice, the first dialog's adapter starts reading the second call's list and activity. A tap in the first dialog then dismisses the second dialog, because the handler goes through the dialog field. The known caller creates a fresh helper each time, so this does not happen there yet. But it is the same flaw: the dialog's behaviour depends on state that is not its own.

Let me check a concrete case. The caller passes ["A", "B"] and, while the dialog is open, clears the list and adds "C". Today getCount returns 1 while the ListView still has two rows. The next layout throws, and a tap on the second row calls platenums.get(1) and throws. With the new code, showMsg copies the list into shownPlates, so the dialog keeps showing A and B. Tapping the second row reports "B", which is what the user saw.

For a second case, take one helper with showMsg(["A"]) and then showMsg(["X", "Y"]). Today the first dialog's adapter now reports two rows, and tapping in it dismisses the second dialog. With the new code, each dialog is tied to its own copy, its own adapter and its own Dialog object, captured as final locals. The first dialog keeps one row, and a tap dismisses only that dialog.

The fix is to take a snapshot with new ArrayList<>(platenums) at the start of showMsg. I also give MyAdapter a constructor that receives the activity and the list. Its getCount, getItem and getView then read those instead of the outer fields. The click handler reads the same snapshot and dismisses the locally captured dialog. It also calls notifyDataSetChanged on the locally captured adapter. That call does nothing useful, since the dialog is about to close, but removing it is not part of this fix, so I leave it. The height selection reads the snapshot's size as well. It is then consistent with what the adapter shows, although at that point the snapshot and the caller's list still have the same size.

One alternative is to keep the by-reference list and ask callers to call notifyDataSetChanged after they change it. That leaks the adapter to callers and puts the burden on every call site. It also does nothing for the click handler reading a list that moved underneath it. Another option is to wrap the caller's list in Collections.unmodifiableList. That stops only changes made through the wrapper, not the caller's own changes, so it solves nothing. A copy is cheap here, because the dialog only sizes itself for up to three entries and plate lists are small.

I keep the fields activity, datas, myAdapter and dialog, and keep assigning them, so anything in the package that reads them still sees the latest call. I also keep the existing sequence of setContentView, setCanceledOnTouchOutside, setCancelable and show through the dialog field. These run synchronously inside showMsg, while the field still refers to the new dialog. The header comment and the field comment both say the adapter reads the shared state by reference. They become false and need rewriting, and the MyAdapter comment has to describe its own data. ArrayList needs an import.

Some edge cases. An empty list is still copied and still matches none of the height branches, so the window keeps its existing height, as the height comment says. The known caller passes a non-null list, so the copy changing where a null would fail matters little. Before, a null failed when setAdapter first asked for the count; now it fails at the copy, still before the dialog shows. The callback still gets the same String objects, because the copy is shallow and the strings are immutable.

A test should open the dialog with a two-element list and then clear and refill the original list. It should perform a click at position 1 and assert that the callback gets the second original plate, with no exception. A second test should call showMsg twice on one instance, click in the first dialog, and assert that the first dialog is dismissed while the second stays showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the caller's plate-number strings in a centred dialog and returns the tapped entry through
- * an ActionCallbackListener<String>. The list passed in becomes the adapter's data by reference,
- * so the adapter and the click handler read the same entries by position. Tapping a row reports
+ * an ActionCallbackListener<String>. The list passed in is copied when the dialog opens, and the
+ * adapter and the click handler both read that copy by position, so later changes to the caller's
+ * list or another showMsg call on the same instance do not reach an open dialog. Tapping a row reports
  * that string and dismisses the dialog. Back or an outside tap closes it with no callback. The
  * window height is chosen from the list length for one, two or three entries.
  */
@@ -22,6 +23,7 @@
 
 import com.callevik.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -29,8 +31,9 @@
 public class MylotSelectPlateNumDialogUtil {
 
     /**
-     * State shared with the inner adapter, replaced on each showMsg call. The adapter reads
-     * activity and datas from here.
+     * State of the most recent showMsg call, replaced on each call. Each dialog's adapter and click
+     * handler keep their own activity, list and dialog, so replacing these fields does not affect a
+     * dialog that is already open.
      */
     Activity activity;
     MyAdapter myAdapter;
@@ -40,9 +43,12 @@
 
     public void showMsg(Activity activity, List<String> platenums, ActionCallbackListener<String> listener) {
         this.activity = activity;
-        this.datas = platenums;
+        // Copy the plates so an open dialog is not affected when the caller refills its list.
+        final List<String> shownPlates = new ArrayList<>(platenums);
+        this.datas = shownPlates;
 
-        dialog = new Dialog(activity, R.style.dialogTheme);
+        final Dialog shownDialog = new Dialog(activity, R.style.dialogTheme);
+        dialog = shownDialog;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_mylot_select_platenum, null);
 
         dialog.setContentView(view);
@@ -54,16 +60,17 @@
         dialog.setCancelable(true);
 
         ListView lv_data = view.findViewById(R.id.lv_data);
-        lv_data.setAdapter(myAdapter = new MyAdapter());
+        final MyAdapter shownAdapter = new MyAdapter(activity, shownPlates);
+        lv_data.setAdapter(myAdapter = shownAdapter);
 
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                myAdapter.notifyDataSetChanged();
-                // platenums and datas are the same list, so position indexes exactly the row the
-                // user tapped.
-                listener.onSuccess(platenums.get(position));
-                dialog.dismiss();
+                shownAdapter.notifyDataSetChanged();
+                // shownPlates is the adapter's own copy, so position indexes exactly the row the
+                // user tapped even if the caller's list has changed since the dialog opened.
+                listener.onSuccess(shownPlates.get(position));
+                shownDialog.dismiss();
             }
         });
         dialog.show();
@@ -76,13 +83,13 @@
         // Heights step by 57 dp per row: 126 for one entry, 183 for two, 240 for three. For an
         // empty list, or more than three entries, none of these branches runs and the window keeps
         // its existing height.
-        if (datas.size() == 3) {
+        if (shownPlates.size() == 3) {
             params.height = AutoSizeUtils.dp2px(activity, 240);
         }
-        if (datas.size() == 2) {
+        if (shownPlates.size() == 2) {
             params.height = AutoSizeUtils.dp2px(activity, 183);
         }
-        if (datas.size() == 1) {
+        if (shownPlates.size() == 1) {
             params.height = AutoSizeUtils.dp2px(activity, 126);
         }
         params.gravity = Gravity.CENTER;
@@ -91,18 +98,27 @@
 
 
     /**
-     * One row per entry of datas. A new adapter is created on every showMsg call.
+     * One row per entry of the list handed to the constructor. A new adapter is created on every
+     * showMsg call and keeps its own activity and list, independent of the outer fields.
      */
     class MyAdapter extends BaseAdapter {
 
+        private final Activity context;
+        private final List<String> items;
+
+        MyAdapter(Activity context, List<String> items) {
+            this.context = context;
+            this.items = items;
+        }
+
         @Override
         public int getCount() {
-            return datas.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -120,7 +136,7 @@
                 holder = new ViewHolder();
 
                 //用来缓存视图
-                convertView = View.inflate(activity, R.layout.item_mylot_select_platenum, null);
+                convertView = View.inflate(context, R.layout.item_mylot_select_platenum, null);
 
                 //寻找控件
                 holder.tv_value = convertView.findViewById(R.id.tv_value);
@@ -135,7 +151,7 @@
             }
 
             // Text is set on every bind because a reused row still shows the plate it held before.
-            holder.tv_value.setText(datas.get(position));
+            holder.tv_value.setText(items.get(position));
             return convertView;
         }
 
